The live wallpaper tests only look at the colour of the centre pixel, so they cannot tell whether the engine is still drawing. The existing test ends by hiding the engine on the claim that this stops its drawing, but nothing checks that. A canvas left locked would also go unnoticed, and so would an engine that keeps posting frames while hidden. The tests should be able to see how many frames the wallpaper posts. They should confirm that a hidden wallpaper posts nothing and that showing it again carries the slideshow on. This matters because a hidden wallpaper that keeps drawing wastes battery on a device.

Today the wallpaper test builds its surface with surfaceOver, a static helper that returns a proxy SurfaceHolder. The proxy hands out one canvas over the test bitmap on lockCanvas. It refuses a second lock until unlockCanvasAndPost clears a one-element boolean array. It reports the bitmap size from getSurfaceFrame. The locked flag lives in that array inside the helper, and the helper returns only the holder. So the test can see the pixels that were drawn, but it cannot tell when they were drawn, how often, or whether a canvas is still out.

That gap shows at the end of liveWallpaperFadesInTheFirstPictureThenShowsTheNext. The last comment says that hiding and then destroying the engine stops its drawing before the test ends. The lines after it call onVisibilityChanged(false) and onDestroy and then stop. Take an engine whose draw loop ignores visibility and keeps posting frames every few hundred milliseconds. It passes this test exactly as a correct engine does, because the centre pixel keeps the second picture's colour either way. The same holds for an engine that locks a canvas and never posts it. The proxy would simply return null to every later lock, and the test would never learn of it.

The outcome I want is a surface the test can question. I will turn the helper into a small private nested class, TestSurface, that owns the bitmap, the proxy holder, a count of posted frames and the locked flag as fields. The proxy keeps the same rules. Only unlockCanvasAndPost now also raises the frame count. A lock while one is out still returns null, getSurfaceFrame still reports the bitmap size, and isCreating still answers false. The engine sees the same holder behaviour it sees today.

I considered keeping surfaceOver and giving it an extra int array to count into, the way locked is held now. That works, but every caller would have to build and carry two loose arrays next to the bitmap. Reading the flag from outside would need yet another parameter. A class with named fields is clearer, and it keeps the state that belongs to one surface in one place. The helper is private and only the wallpaper test uses it, so replacing it changes nothing for other files.

The engine may draw from a handler on the main looper, or it may post from a background thread once a picture has loaded; I would have to check which. I will mark frames and locked volatile so that a read on the test thread sees what the drawing thread last wrote. Only the drawing side ever increments frames, so a plain increment on a volatile field is enough here. No compound update races with another writer.

Both wallpaper tests need the same setup: set ShadowEngine.holder before the engine can ask for it, create the engine from the service, call onCreate and onSurfaceCreated with the holder, and make it visible. The existing test spells this out inline. A second test would copy it. So I will move it into one private helper, showWallpaper, that takes the service controller and the TestSurface and returns the engine. The order stays the same: holder first, then creation, surface and visibility. It is the order the existing comment requires, because the static holder must be set before the engine asks for it.

In the existing test I will keep the display-sized bitmap and the pixel reads as they are. Only the surface building and engine creation go through the new class and helper. The fade-in and replacement waits are untouched. So is the restart with an empty list followed by 12 seconds of looper time that must leave the second picture's centre on screen. I only sharpen the end. After onVisibilityChanged(false), the test notes the frame count, idles the looper for 12 seconds and asserts that the count has not moved. It also asserts that no canvas is left locked. Only then does it call onDestroy. Twelve seconds matches the span the test already uses for the stopped slideshow, so an engine still ticking on a timer would post at least one frame in it. The comment that used to claim the stop without checking it now describes the checks.

For an example, suppose the engine has posted 57 frames by the time it is hidden. With the present lines, whether it then posts 57 or 120 frames in the next 12 seconds, the test passes. With the new lines, 57 passes and 120 fails with an assertEquals naming both counts. An engine that keeps a canvas locked at that moment fails the assertFalse on surface.locked. Today it passes unseen.

Hiding the wallpaper during a running slideshow is the more telling case, since that is when a draw timer is likely still scheduled. So I will add a second test. It stores the same two links, shows the wallpaper, starts the service and waits for the first picture's centre. Then it hides the engine. For 12 seconds of looper time it expects no frame at all and the first picture's centre still on screen. Finally it shows the engine again and waits for the second picture's centre to appear. That pins down both halves. A hidden wallpaper is silent, and becoming visible again resumes the slideshow rather than leaving it frozen. The test ends by hiding and destroying the engine, as the existing one does.

The last wait in the new test has the same precondition as the existing test: the two centres must differ. I will repeat the assertTrue on that, since each test loads the pictures on its own. Preferences and the static holder are both reset or overwritten per test. SharedPreferences start empty under Robolectric for each test, and showWallpaper sets ShadowEngine.holder every time. So the two tests do not lean on each other's state.

There is one edge to be careful about. When the engine is hidden, a frame might be half done: a canvas locked and not yet posted at the moment visibility changes. I take the count right after onVisibilityChanged(false) returns and only assert on it after idling. A frame that was already in flight and finishes during the idle would show up as one extra frame. That would rightly count as drawing after the hide, because a correct engine finishes or abandons its frame inside the visibility callback. The locked check is made after the idle, not before, so a frame finished within the idle does not trip it.

Beyond the wallpaper, two more things change. The file header comment describes surfaceOver as the thing that builds the proxy holder, so I will reword it to name the surface wrapper and say that it also counts posted frames. The new assertion needs assertFalse, which means one more static import from org.junit.Assert beside the existing ones. Nothing else in the file uses the old helper, and the pack, pager, list and horizontal adapter tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests for screens that no button opens and for the LiveWallpaper service, run against the stub
  * server at SERVER. ShadowEngine replaces the wallpaper engine's getSurfaceHolder with a static
- * holder that the test sets. surfaceOver() builds a proxy holder whose canvas draws into a bitmap,
- * so the test reads what the wallpaper drew pixel by pixel. waitFor alternates looper time with
+ * holder that the test sets. A TestSurface wraps a proxy holder whose canvas draws into a bitmap,
+ * so the test reads what the wallpaper drew pixel by pixel, and counts the frames the wallpaper
+ * posts, so the test can tell whether it is still drawing. waitFor alternates looper time with
  * real sleeps, so background network and image loading advance along with the main-thread
  * callbacks they post. The pack test watches adapter changes through HomeTabsTest.RowLog, attached
  * from a lifecycle callback before the first page can arrive.
@@ -10,6 +11,7 @@
 package com.evmerio.diyemoji.creator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -93,36 +95,66 @@
         }
     }
 
-    /** A surface over a bitmap: as the platform's holder does, it gives no canvas while one is locked. */
-    private static SurfaceHolder surfaceOver(Bitmap screen) {
-        // One canvas serves every lock, so each frame is drawn over the same bitmap and the last
-        // frame stays readable.
-        Canvas canvas = new Canvas(screen);
-        boolean[] locked = {false};
-        return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-                new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "lockCanvas":
-                            // A second lock without an unlock gets no canvas, so the engine has to
-                            // cope with a null canvas.
-                            if (locked[0]) return null;
-                            locked[0] = true;
-                            return canvas;
-                        case "unlockCanvasAndPost":
-                            locked[0] = false;
-                            return null;
-                        case "getSurfaceFrame":
-                            // The surface frame always equals the bitmap size, so the engine
-                            // scales its pictures to the test screen.
-                            return new Rect(0, 0, screen.getWidth(), screen.getHeight());
-                        case "isCreating":
-                            return false;
-                        default:
-                            // All other holder calls, such as adding callbacks, are ignored and
-                            // return null.
-                            return null;
-                    }
-                });
+    /**
+     * A surface over a bitmap: as the platform's holder does, it gives no canvas while one is
+     * locked. It counts the frames posted, so a test can tell whether the engine still draws.
+     */
+    private static final class TestSurface {
+        final Bitmap screen;
+        final SurfaceHolder holder;
+        /** Frames the engine has posted through unlockCanvasAndPost. */
+        volatile int frames;
+        /** True from a lock that returned a canvas until that canvas is posted. */
+        volatile boolean locked;
+
+        TestSurface(Bitmap screen) {
+            this.screen = screen;
+            // One canvas serves every lock, so each frame is drawn over the same bitmap and the
+            // last frame stays readable.
+            Canvas canvas = new Canvas(screen);
+            holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
+                    new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> {
+                        switch (method.getName()) {
+                            case "lockCanvas":
+                                // A second lock without an unlock gets no canvas, so the engine
+                                // has to cope with a null canvas.
+                                if (locked) return null;
+                                locked = true;
+                                return canvas;
+                            case "unlockCanvasAndPost":
+                                // Each post is one frame the engine drew.
+                                locked = false;
+                                frames++;
+                                return null;
+                            case "getSurfaceFrame":
+                                // The surface frame always equals the bitmap size, so the engine
+                                // scales its pictures to the test screen.
+                                return new Rect(0, 0, screen.getWidth(), screen.getHeight());
+                            case "isCreating":
+                                return false;
+                            default:
+                                // All other holder calls, such as adding callbacks, are ignored
+                                // and return null.
+                                return null;
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Gives the wallpaper's engine the test surface and shows it, as the wallpaper host does
+     * before the app starts the service with its links.
+     */
+    private static WallpaperService.Engine showWallpaper(ServiceController<LiveWallpaper> controller,
+            TestSurface surface) {
+        // The holder is set before the engine is created and told about its surface, so every
+        // drawing call lands in the surface's bitmap.
+        ShadowEngine.holder = surface.holder;
+        WallpaperService.Engine engine = controller.get().onCreateEngine();
+        engine.onCreate(surface.holder);
+        engine.onSurfaceCreated(surface.holder);
+        engine.onVisibilityChanged(true);
+        return engine;
     }
 
     /** Idles the main looper while background work (network, Glide) runs, until done holds; ~10 s at most. */
@@ -299,14 +331,9 @@
         // The test screen is the display size, and surfaceFrame reports this size to the engine.
         int w = app.getResources().getDisplayMetrics().widthPixels, h = app.getResources().getDisplayMetrics().heightPixels;
         Bitmap screen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // The holder is set before the engine is created and told about its surface, so every
-        // drawing call lands in this bitmap.
-        ShadowEngine.holder = surfaceOver(screen);
+        TestSurface surface = new TestSurface(screen);
         // The wallpaper is already showing when the app starts the service with its links.
-        WallpaperService.Engine engine = controller.get().onCreateEngine();
-        engine.onCreate(ShadowEngine.holder);
-        engine.onSurfaceCreated(ShadowEngine.holder);
-        engine.onVisibilityChanged(true);
+        WallpaperService.Engine engine = showWallpaper(controller, surface);
         controller.startCommand(0, 1);
         // The first wait ends once the fade-in reaches the first picture's exact centre colour;
         // the second ends when the next picture replaces it.
@@ -319,7 +346,44 @@
         controller.startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertEquals(secondCentre, screen.getPixel(w / 2, h / 2));
-        // Hiding and then destroying the engine stops its drawing before the test ends.
+        // Hiding the engine stops its drawing: no frame is posted in 12 s of looper time after
+        // it, and no canvas is left locked.
+        engine.onVisibilityChanged(false);
+        int framesWhenHidden = surface.frames;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals(framesWhenHidden, surface.frames);
+        assertFalse(surface.locked);
+        engine.onDestroy();
+    }
+
+    @Test
+    public void liveWallpaperDrawsNothingWhileHiddenThenGoesOnWhenShown() throws Exception {
+        String first = SERVER + "img/emoji/e01.png", second = SERVER + "img/parts/face/face1_t.png";
+        int firstCentre = centreOf(first), secondCentre = centreOf(second);
+        // The two centres must differ, or the last wait could pass without the slideshow going on.
+        assertTrue(firstCentre != secondCentre);
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("name_share", Context.MODE_PRIVATE).edit()
+                .putString("key_link_wallpaper", "[\"" + first + "\",\"" + second + "\"]").commit();
+        ServiceController<LiveWallpaper> controller =
+                Robolectric.buildService(LiveWallpaper.class, new Intent(app, LiveWallpaper.class)).create();
+        int w = app.getResources().getDisplayMetrics().widthPixels, h = app.getResources().getDisplayMetrics().heightPixels;
+        Bitmap screen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        TestSurface surface = new TestSurface(screen);
+        WallpaperService.Engine engine = showWallpaper(controller, surface);
+        controller.startCommand(0, 1);
+        waitFor(() -> screen.getPixel(w / 2, h / 2) == firstCentre);
+        // Hidden in the middle of the slideshow, the engine posts no frame for 12 s of looper
+        // time, and the first picture stays on the surface.
+        engine.onVisibilityChanged(false);
+        int framesWhenHidden = surface.frames;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals(framesWhenHidden, surface.frames);
+        assertFalse(surface.locked);
+        assertEquals(firstCentre, screen.getPixel(w / 2, h / 2));
+        // Shown again, the slideshow goes on to the next picture.
+        engine.onVisibilityChanged(true);
+        waitFor(() -> screen.getPixel(w / 2, h / 2) == secondCentre);
         engine.onVisibilityChanged(false);
         engine.onDestroy();
     }
